The older question form's title test only checks the text of the latest toast after each refused title. A stale or duplicated toast could slip past that check. The test also never confirms that a refused title leaves the form open or keeps the question from reaching the server. Each refusal should be pinned down fully, so that a form which shows the right message but still posts the question fails the test.

Today the loop sets each bad title, clicks `tv_action`, and compares the expected string with `ShadowToast.getTextOfLatestToast()`. The code already admits the weakness in its own comment: only the latest toast is read. Two faults would go unnoticed. One click could raise two toasts, or none, as long as the last toast text happens to match. More seriously, a form could show the refusal and still finish and send the question. That refused question would only surface at the very end, as a surprising size in the final `assertEquals(1, mine.size())`, far from its cause.

I want every round to assert three things. Exactly one toast is shown for that click. It carries the expected text. The activity is not finishing. To make the count meaningful, I call `ShadowToast.reset()` before each click. Then `ShadowToast.shownToastCount()` sees only what that click produced. After the loop, the test asks the server for the user's questions and requires the list to be empty. The user name is built from `System.nanoTime()`, so the user is fresh, and any entry at that point can only come from a refused title.

The server query already exists inline for the final check. Copying the long `GetMyQaRequest` JSON construction a second time would be clumsy. I move it into a small private helper that takes the user, and both the empty check and the final one-entry check call it. The final assertions stay exactly as strict as before. Asking the server is a better signal than inspecting the activity's internal state, because the server is what the asker's list really reflects. It also matches how the test already judges success.

Some edge cases need care. The first title is the empty string, so the count assertion's message is built from `titles[i].length()`, giving "0-character title", "1-character title" and "151-character title". That tells a failing round apart without printing 151 copies of the same character. The empty check assumes `getRespResult()` returns an empty list for a user with no questions. That is probably so, since the final check already calls `size()` on the same result, but it still has to be checked. `assertFalse` needs a new static import.

Here is how the one-character title "涨" fares. Under the present lines, a form that toasted `please_input_min_askcontent` and then posted anyway would pass this round. The failure would only show later as `mine.size()` being 2 instead of 1. Under the new lines, the same round fails at once on `assertFalse(ask.isFinishing())`, or at the latest on the empty-list check after the loop. A click that raised the same refusal toast twice passes today, but now fails with "1-character title" expected 1 but was 2.

@@ -7,6 +7,7 @@
 package com.ixtavel.wenbar.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,11 +54,17 @@
 				R.string.please_input_max_askcontent };
 		for (int i = 0; i < titles.length; i++) {
 			title.setText(titles[i]);
+			// Toasts from earlier rounds are cleared, so the count below sees only this click.
+			ShadowToast.reset();
 			ask.findViewById(R.id.tv_action).performClick();
-			// Only the latest toast is read, so each click must raise a new one for the check to
-			// mean anything.
+			// Exactly one toast per refused click, and it is the one expected for this title.
+			assertEquals(titles[i].length() + "-character title", 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+			// A refusal keeps the form open so the asker can correct the title.
+			assertFalse(ask.isFinishing());
 		}
+		// None of the refused titles may have reached the server: the fresh user has no questions.
+		assertTrue(myQuestions(me).isEmpty());
 
 		title.setText("这只股票能买吗");
 		content.setText("走势如图");
@@ -68,10 +75,15 @@
 		ask.findViewById(R.id.tv_action).performClick();
 		StandIn.waitUntil(ask::isFinishing);
 
-		List<AskEntity> mine = StandIn.<AskEntity>send(new GetMyQaRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\""
-				+ me.getUid() + "\"}")).result.getRespResult();
+		List<AskEntity> mine = myQuestions(me);
 		// A fresh user, so the one entry is the question just sent.
 		assertEquals(1, mine.size());
 		assertTrue(mine.get(0).getMessage(), mine.get(0).getMessage().startsWith("这只股票能买吗\n走势如图<img src=\\\"http://askserver.example/"));
 	}
+
+	/** The questions the server lists for the given asker, first page only. */
+	private static List<AskEntity> myQuestions(UserEntity user) throws Exception {
+		return StandIn.<AskEntity>send(new GetMyQaRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\""
+				+ user.getUid() + "\"}")).result.getRespResult();
+	}
 }
